The ratings row adapter does its job, but its code repeats itself. The check that a position lies inside the list appears twice. The "von " prefix is set in two branches. getView builds the holder inline, and it picks the star image through a five-case switch where every case makes the same call with a different drawable. Reading and changing the row binding means wading through this repetition. Tidy the adapter so each rule is stated once. Every row must look exactly as it does today, and every id and out-of-range result must stay the same.

The adapter binds a Rating to a row from R.layout.ratings_item. getView reuses rows through a ViewHolder stored as the view tag. It sets the rating text and writes "von " plus the user name, or the JohnDoe string in upper case when the name is missing. It shows the formatted date only for a positive timestamp and picks one of five star drawables. None of that is wrong, but several pieces of it say the same thing more than once, and that is what I want to remove.

The first repetition is the bounds check. getItem and getItemId both spell out position >= 0 && position < items.size() inline. They must agree on what counts as a valid position, since getItemId returning 0 and getItem returning null are the two halves of the same out-of-range contract. I pull the condition into a small private isValidPosition method and use it in both places. I keep getItemId calling items.get(position).hashCode() directly instead of routing through getItem. A null element inside the list currently throws in getItemId, and going through getItem with a null check would quietly turn that into 0. That is a behaviour change the task does not ask for.

The second repetition is the star switch. It has five arms, and each one is holder.stars.setImageResource with a different drawable plus a break. The mapping is really data: counts one to four map to their own drawable, and everything else maps to the five-star image. I express that as a static int array of the five drawables in order, plus a starDrawable helper. The helper returns STAR_DRAWABLES[stars - 1] when stars >= 1 and stars < STAR_DRAWABLES.length, and returns the last entry otherwise. getView then makes a single setImageResource call.

I considered writing the helper with a bound of stars <= 5, so that five also indexes the array directly. That gives the same result, because index four is the five-star drawable anyway. But the existing comment says only one to four have their own drawables, so I tie the upper bound to the array length and keep the rule "anything outside one to four falls to the last entry" in one obvious place. The comment above the call stays true as written, since the behaviour it describes does not change.

A quick check with values: a rating with three stars hits case 3 today and gets ic_3star. Under the new code, 3 >= 1 and 3 < 5 hold, so the index is 2, which is ic_3star. A rating with zero stars goes to the default arm today and gets ic_5star. Under the new code, 0 >= 1 fails, so the helper returns STAR_DRAWABLES[4], which is ic_5star again. Seven fails the upper bound and also lands on ic_5star. Negative counts such as -1 fail the lower bound before any indexing, so there is no risk of a negative array index.

The third repetition is the user line. The current branch calls item.getUserName() up to three times, and both branches build the same "von " + something string. I read the name once into a local. If it is null or empty, I replace it with the upper-cased JohnDoe string, and then call setText with "von " + userName once. For an empty name the row shows "von " followed by the upper-cased JohnDoe text, as before. For a name such as "fox42" it shows "von fox42", exactly as today. The comment above this block still describes the behaviour accurately, so it can stay.

The fourth piece is the holder construction. The inflation branch does four casts and findViewById calls inline, which makes the top of getView long and mixes inflation with field wiring. I move that wiring into a private createHolder(View row) method on the adapter, which returns a filled ViewHolder. I keep ViewHolder's implicit no-argument constructor rather than adding one that takes a View. ViewHolder is a package-visible inner class, and while nothing outside probably constructs it, there is no reason to remove a constructor to achieve this. The outer class may assign the inner class's private fields, as getView already does, so the helper compiles the same way.

The comment about the holder caching the four findViewById lookups remains correct, because those four lookups still happen exactly once per inflated row, inside createHolder. The setTag call stays in getView next to the inflation, so the recycling branch that reads getTag is unaffected.

I deliberately leave the date block alone. It is a single if/else with one formatting call and two visibility settings, and there is nothing duplicated in it. Folding it into a helper would only move lines around. The shared SIMPLE_DATE_FORMAT and its comment are untouched as well.

On the wider program: RatingsFragment builds the adapter with the activity and the list of ratings from the response. The constructor is unchanged, and so are the public getCount, getItem, getItemId, hasStableIds and getView signatures. That call keeps compiling and keeps getting the same rows. The new members are all private, so they add nothing to the adapter's surface.

On the Android side, keeping R.drawable values in a static final int array is fine. The array is initialised once when the class loads, and the values are read at runtime rather than used as compile-time switch labels. That also makes the code indifferent to whether R fields are final in a given build.

A test for this refactor should pin down the star mapping at the boundaries: 0, 1, 4, 5 and an out-of-range value like 7 or -1, checking that 1 to 4 get their own drawables and the rest get ic_5star. It should also cover getItem and getItemId for -1, 0, size - 1 and size, expecting null or 0 at the two out-of-range ends. Finally, it should check the user line for null, empty and non-empty names, so that the single setText path produces the same strings as the old two branches.

@@ -27,6 +27,16 @@
      * instance is shared by every row.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * Drawables for one to five stars, in order. Counts other than 1 to 4 use the last entry.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_1star,
+            R.drawable.ic_2star,
+            R.drawable.ic_3star,
+            R.drawable.ic_4star,
+            R.drawable.ic_5star
+    };
     private List<Rating> items;
     private Context context;
 
@@ -48,13 +58,17 @@
     @Override
     public Rating getItem(int position) {
         // A position outside the list returns null instead of throwing.
-        return (position >= 0 && position < items.size()) ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the rating's hashCode widened to long, and 0 for an out-of-range position.
-        return (position >= 0 && position < items.size()) ? items.get(position).hashCode() : 0;
+        return isValidPosition(position) ? items.get(position).hashCode() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -65,11 +79,7 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.ratings_item, parentView, false);
-            holder = new ViewHolder();
-            holder.stars = (ImageView) convertView.findViewById(R.id.ratingStars);
-            holder.text = (TextView) convertView.findViewById(R.id.ratingText);
-            holder.ratingUser = (TextView) convertView.findViewById(R.id.ratingUser);
-            holder.ratingDate = (TextView) convertView.findViewById(R.id.ratingDate);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,11 +88,11 @@
         holder.text.setText(item.getText());
         // A null or empty user name falls back to the R.string.JohnDoe resource in upper case,
         // still prefixed with "von ".
-        if (item.getUserName() == null || item.getUserName().isEmpty()) {
-            holder.ratingUser.setText("von " + context.getString(R.string.JohnDoe).toUpperCase());
-        } else {
-            holder.ratingUser.setText("von " + item.getUserName());
+        String userName = item.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            userName = context.getString(R.string.JohnDoe).toUpperCase();
         }
+        holder.ratingUser.setText("von " + userName);
         // The date is read as epoch milliseconds; zero or a negative value hides the view with
         // GONE so it takes no space.
         if (item.getDate() > 0) {
@@ -93,23 +103,24 @@
         }
         // Only 1 to 4 have their own drawables; any other value, for example 0, -1 or 7, shows the
         // five-star image.
-        switch (item.getStars()) {
-            case 1:
-                holder.stars.setImageResource(R.drawable.ic_1star);
-                break;
-            case 2:
-                holder.stars.setImageResource(R.drawable.ic_2star);
-                break;
-            case 3:
-                holder.stars.setImageResource(R.drawable.ic_3star);
-                break;
-            case 4:
-                holder.stars.setImageResource(R.drawable.ic_4star);
-                break;
-            default:
-                holder.stars.setImageResource(R.drawable.ic_5star);
+        holder.stars.setImageResource(starDrawable(item.getStars()));
+        return convertView;
+    }
+
+    private static int starDrawable(int stars) {
+        if (stars >= 1 && stars < STAR_DRAWABLES.length) {
+            return STAR_DRAWABLES[stars - 1];
         }
-        return convertView;
+        return STAR_DRAWABLES[STAR_DRAWABLES.length - 1];
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.stars = (ImageView) row.findViewById(R.id.ratingStars);
+        holder.text = (TextView) row.findViewById(R.id.ratingText);
+        holder.ratingUser = (TextView) row.findViewById(R.id.ratingUser);
+        holder.ratingDate = (TextView) row.findViewById(R.id.ratingDate);
+        return holder;
     }
 
     class ViewHolder {
